The email security screen picks English or Hindi once, from the launching intent, and then offers no way to change it. A reader who opens the topics in one language and wants to compare the wording in the other has to back out and relaunch from the previous screen. A screen rotation also rebuilds the activity from the intent rather than from what the reader was looking at. The screen should offer a toolbar action that switches between the two languages in place. The language in view should survive recreation such as a rotation, and the first launch should still honour the intent's choice.

Today onCreate reads the "key" string extra and compares it with "ENGLISH". Inside that if/else it sets the action bar title and builds an AddapterForQuestionAnswer from either question/answer or hindiquestion/hindiAnswer. It then hands that adapter to the ListView. The header comment says it plainly: the language is chosen once each time the activity is created. Nothing after onCreate can revisit the choice, because the decision and the adapter construction are fused into one inline branch that only runs during creation. That is the root of the gap. Switching needs the same title-plus-adapter work to run again on demand, and today that work has nowhere else to live.

So the first step is to lift the branch out of onCreate into its own private method, showLanguage(boolean english). It sets the title, builds the adapter for the chosen pair and calls setAdapter, exactly as the branch does now. It also records the choice in a new boolean field, showingEnglish. onCreate then only decides the starting language and calls showLanguage once. The existing comment about the shared setAdapter call still holds inside the new method, so it moves along with it.

For the switch itself I want a toolbar action. The file already installs the toolbar as the support action bar, so overriding onCreateOptionsMenu and onOptionsItemSelected is the natural hook. I considered a menu resource, but adding one means a new file outside this class. One item added in code with menu.add and a fixed id constant is enough here. The item is labelled in the language it switches to: "हिंदी" while English is showing and "English" while Hindi is showing. A reader stuck in the language they cannot read can still recognise the way out. After a switch, invalidateOptionsMenu makes the item be rebuilt with the opposite label. Any other item, including the home button the code already enables, falls through to super.onOptionsItemSelected, so its present behaviour is untouched.

Persisting across recreation is the other half. Without it, a reader who switches to Hindi and rotates the phone would drop back to whatever the intent said. onSaveInstanceState writes showingEnglish into the Bundle under a string constant. onCreate checks savedInstanceState for that key first. Only when there is no saved state does it read the intent extra. The Bundle import already exists, and Menu and MenuItem from android.view are the only new imports.

The intent path keeps its present semantics exactly. The null extra still throws a NullPointerException at key.equals. The match is still case-sensitive, so only "ENGLISH" gives English and "english" or "HINDI" give Hindi. I keep the two explanatory comments with the intent read and adjust the second one slightly, since there is no longer a "Hindi branch" at that spot but a boolean being set. Hardening the null case is a separate concern and not what this change is for. NETWORKSECURITY starts the activity with an explicit Intent, and that call site needs nothing new.

Two worked examples. First, launch with key "ENGLISH" and tap the action once. Today there is no action: the title stays "Email security" and the list shows the five English topics until the activity is finished. With the new code the first pass shows the same English screen with an item labelled "हिंदी". The tap calls showLanguage(false), which sets the title to "ईमेल सुरक्षा", swaps in the Hindi pair and relabels the item "English". Second, launch with key "HINDI", switch to English, then rotate. Today the rotation recreates from the intent and shows Hindi. With the new code the saved showingEnglish is true, the intent is not consulted, and the English pair comes back.

Edge cases are few. The adapter is rebuilt on every switch rather than mutated, which is cheap for five rows and avoids assuming anything about AddapterForQuestionAnswer beyond its existing constructor. The index pairing of question with answer, and of hindiquestion with hindiAnswer, is untouched because showLanguage passes the same array pairs as before. onCreateOptionsMenu runs after onCreate has called showLanguage, so showingEnglish is already set when the label is chosen.

Comments have to follow. The class header's sentence about choosing the language once per creation becomes false, so I replace it with one describing the in-place switch and the retention across recreation. The customAdapter field's comment says it is built in onCreate; it now says it is built in showLanguage and rebuilt on each switch. The new fields each get a short doc comment in the same style as their neighbours.

A test should pin three things. Launching with "ENGLISH" shows the English title and the "हिंदी" action, and selecting that action turns the title into the Hindi one. Selecting it again returns to English. Recreating the activity after a switch keeps the switched language rather than the intent's. The existing TopicsTest, which probably only checks that the activity class is registered among the topics, should keep passing unchanged.

@@ -3,11 +3,14 @@
  * onCreate installs the toolbar as the action bar and reads the "key" string extra from the
  * launching intent. It then picks the matching pair of question and answer arrays and hands them
  * to an AddapterForQuestionAnswer set on the ListView. The four arrays are fixed when the activity
- * is constructed, so the language is chosen once each time the activity is created.
+ * is constructed. A toolbar action switches between the two languages in place, and the language
+ * in view is kept across recreation such as a screen rotation.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,9 +44,21 @@
 
     String[] hindiAnswer = new String[]{"ईमेल सुरक्षा मानक और प्रोटोकॉल। स्पूफर्स और स्पैमर्स के बीच संपर्क बनाए रखने के लिए, ईमेल समुदाय ने पारगमन के दौरान ईमेल की अखंडता की रक्षा करने और यह सुनिश्चित करने के लिए प्रोटोकॉल की एक विस्तृत श्रृंखला विकसित की है और यह सुनिश्चित करने के लिए कि प्राप्त की गई सामग्री मूल के अनुसार प्राप्त और संग्रहीत की गई है। सर्वर। ", "एसएमटीपी टीसीपी / आईपी प्रोटोकॉल की एप्लिकेशन परत का हिस्सा है। स्टोर और फॉरवर्ड नामक एक प्रक्रिया का उपयोग करके एसएमटीपी आपके ईमेल को नेटवर्क पर और उस पार ले जाता है। यह आपके संचार को भेजने के लिए मेल ट्रांसफर एजेंट (एमटीए) नामक चीज के साथ मिलकर काम करता है। सही कंप्यूटर और ईमेल इनबॉक्स। ", "गोपनीयता-संवर्धित मेल (पीईएम) एक इंटरनेट मानक है जो इलेक्ट्रॉनिक मेल के सुरक्षित आदान-प्रदान के लिए प्रदान करता है। पीईएम गोपनीयता, प्रेषक प्रमाणीकरण और संदेश अखंडता के लिए अनुमति देने के लिए क्रिप्टोग्राफ़िक तकनीकों की एक श्रृंखला को नियुक्त करता है।", "बहुत अच्छा गोपनीयता (पीजीपी) एक एन्क्रिप्शन प्रोग्राम है जो डेटा संचार के लिए क्रिप्टोग्राफिक गोपनीयता और प्रमाणीकरण प्रदान करता है। पीजीपी का उपयोग ग्रंथों, ई-मेल, फ़ाइलों, निर्देशिकाओं और संपूर्ण डिस्क विभाजन को हस्ताक्षर करने, एन्क्रिप्ट करने और डिक्रिप्ट करने के लिए किया जाता है और सुरक्षा बढ़ाने के लिए किया जाता है। ई-मेल संचार के। ", "स्पैम को बड़ी संख्या में इंटरनेट उपयोगकर्ताओं के लिए अप्रासंगिक या अनचाहे संदेशों के रूप में परिभाषित किया जाता है, नाजायज विज्ञापन और फ़िशिंग जैसी अन्य गतिविधियों के लिए, और मैलवेयर फैलाने के लिए ... ईमेल स्पैम का उपयोग वैध उद्देश्यों जैसे साझा करने या भेजने के लिए किया जा सकता है। लोगों के एक बड़े समूह के लिए एक संदेश।"};
     /**
-     * Built in onCreate from whichever language pair is chosen.
+     * Built in showLanguage from whichever language pair is chosen, and rebuilt on each switch.
      */
     private AddapterForQuestionAnswer customAdapter;
+    /**
+     * Item id of the toolbar action that switches language.
+     */
+    private static final int MENU_SWITCH_LANGUAGE = 1;
+    /**
+     * Saved-state key holding whether English is in view.
+     */
+    private static final String STATE_SHOWING_ENGLISH = "showingEnglish";
+    /**
+     * True while the English pair is on screen.
+     */
+    private boolean showingEnglish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +71,23 @@
         // returns.
         getSupportActionBar().setHomeButtonEnabled(true);
         emailsecurity = findViewById(R.id.emailsecurity);
-        // The extra must be present. If the intent carries no "key", key is null and the equals
-        // call below throws a NullPointerException.
-        String key = getIntent().getStringExtra("key");
-        // Only the exact text "ENGLISH" selects English. Any other value, such as "english" or
-        // "HINDI", falls to the Hindi branch.
-        if (key.equals("ENGLISH")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_ENGLISH)) {
+            // A recreated activity keeps the language the user last switched to.
+            showingEnglish = savedInstanceState.getBoolean(STATE_SHOWING_ENGLISH);
+        } else {
+            // The extra must be present. If the intent carries no "key", key is null and the equals
+            // call below throws a NullPointerException.
+            String key = getIntent().getStringExtra("key");
+            // Only the exact text "ENGLISH" selects English. Any other value, such as "english" or
+            // "HINDI", falls to Hindi.
+            showingEnglish = key.equals("ENGLISH");
+        }
+        showLanguage(showingEnglish);
+    }
+
+    private void showLanguage(boolean english) {
+        showingEnglish = english;
+        if (english) {
             getSupportActionBar().setTitle("Email security");
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), question, answer);
 
@@ -73,4 +99,27 @@
         // Placed after the branch so that both languages share this one setAdapter call.
         emailsecurity.setAdapter(customAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Labelled in the language it switches to.
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, showingEnglish ? "हिंदी" : "English");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            showLanguage(!showingEnglish);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ENGLISH, showingEnglish);
+    }
 }
